A PUT of the Tpmfisrv settings always overwrites whatever is stored. A setup script cannot say "only if nothing is configured yet", and an administrator's tool cannot say "only if a record is already there". Checking with a GET first leaves a gap in which another client can write.

Please let a PUT carry the standard `If-None-Match: *` or `If-Match: *` header, and answer 412 with no changes made when the stored state does not fit. Two create-only requests to the same server process must not both succeed. A PUT without these headers, or with entity tags in them, must behave as it does today.

Today `setupTpmfiServer` takes the body, hands its oid, IP, port and API secret straight to `imageService.setTpmfisrv`, and answers with an empty 200 once that call returns. Nothing in the method looks at the state already stored, and nothing looks at the request headers. Whatever the caller believed about the current record has no influence on the result.

That is fine for a person who means to replace the settings, but poor for automation. A first-time setup script wants to fill in settings where there are none and leave existing ones alone. A tool that adjusts settings may want the opposite, to touch only an installation that is already configured. Both can only send a GET and then decide, and the record can appear or change between the two requests. The decision has to be made on the server, next to the write.

HTTP already has words for both wishes. `If-None-Match: *` on a PUT means that the resource must not exist, and `If-Match: *` means that it must; a failed condition is answered with 412. I prefer these to a query parameter or an extra field in the body, because clients and libraries know them and the JSON representation stays as it is. `HttpHeaders` also has constants for both names, so no header string has to be spelled out.

The constructor receives the headers and passes them to `super`. The base class probably keeps them too, but I have not confirmed under what name or with what access, so I hold them in a private field called `requestHeaders`. The name differs from the parameter, which avoids hiding an inherited field should there be one. `VirtualAppliancesWebService` already passes `httpHeaders` when it builds this service, so the constructor signature needs no change.

Take a stored record with port 443 and a PUT whose body has port 8443 and which carries `If-None-Match: *`. Under the present lines the header is ignored, port 8443 goes to `setTpmfisrv`, and the answer is 200. Under the new lines `mustBeAbsent` is true and `exists` is true, so `preconditionsHold` returns false, `setTpmfisrv` is never called, and the answer is an empty 412. With no record stored, the same request passes the check and ends in the 200 it gets now.

The mirror case is `If-Match: *` with nothing stored. At present this creates a record. Afterwards `mustExist` is true and `exists` is false, so the client receives 412 and nothing is created; with a record in place the write goes ahead. If a client sends both headers with `*`, it asks for a contradiction, and one of the two conditions always fails. That yields 412 in either state without any special branch.

Full entity tags are the obvious larger alternative, since they would also catch a record that was changed and not merely created. I leave them out. A tag has to change whenever any stored field changes, and that includes the API secret, from which I do not want to derive a value that goes out in a header. Since this resource issues no tags, a header that contains one cannot come from a response of ours, and I keep ignoring it as happens today.

Checking and then writing is only useful if the two belong together. Requests are probably served on several threads, and `VirtualAppliancesWebService` builds a new `TpmfisrvWebService` each time it hands one out, so locking on `this` would protect nothing. I use a static lock held across both steps. Plain PUTs take it as well; otherwise one could slip in between another request's check and its write, and then be overwritten by a request that had asked for an empty slot. The cost is that these writes run one after another, which seems acceptable for a setting that is probably changed rarely.

The lock has a limit that I want to be honest about. It covers PUTs through this class in one process. Code that calls `setTpmfisrv` on the deployment services directly, or a second server process working on the same data, is outside it. Closing that would need support in the deployment services themselves, which is a separate piece of work.

A PUT without either header should not gain a new way to fail. For that reason `preconditionsHold` returns before it reads the record when neither condition is asked for, so a problem in `imageService.getTpmfisrv()` cannot disturb an ordinary write. For a conditional PUT, an exception from that read propagates, as the method already declares `DeploymentServicesException`. I take a null result to mean that no record is stored, which is probably the contract but still has to be checked against the deployment services. An absent header may come back from `getRequestHeader` as null or as an empty list depending on the JAX-RS implementation, and both count as not asked for.

Tests should pin down each header against both states, checking the status and also whether `setTpmfisrv` was called. A PUT without headers should be shown to write without calling `getTpmfisrv` at all, and one with `If-Match: "abc"` should still write and return 200. Both headers together should give 412 in either state. For the lock, a stub that remembers what was set, together with two threads sending `If-None-Match: *`, should produce exactly one 200 and one 412.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Tpmfisrv settings of the deployment services as a REST resource. GET returns the
  * current record with the request URI set on it, and PUT passes the oid, IP, port and API secret
- * of the supplied body to the deployment services. getWritePermission maps PUT to a task-specific
- * permission and every other method to the base permission.
+ * of the supplied body to the deployment services. A PUT with "If-None-Match: *" or "If-Match: *"
+ * is refused with 412 when a record does or does not exist, respectively. getWritePermission maps
+ * PUT to a task-specific permission and every other method to the base permission.
  */
 package com.ibm.vmcontrol.ws.im.services;
 
@@ -16,6 +17,7 @@
 import com.ibm.vmcontrol.ws.im.resources.Tpmfisrv;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -30,7 +32,15 @@
 
 public class TpmfisrvWebService extends WebService {
     
+    /** The precondition header value that stands for any existing record. */
+    private static final String ANY_RECORD = "*";
+    
+    // Static because a lock held by a single service instance would not keep requests that are
+    // served by different instances apart.
+    private static final Object SETUP_LOCK = new Object();
+    
     private DeploymentServices imageService;
+    private HttpHeaders requestHeaders;
     public static String copyright() {
         return "\n\nLicensed Materials - Property of Example\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
@@ -49,6 +59,7 @@
         // set; all error messages from this service then follow the deployment services' locale.
         this.locale = imageService.getLocale();
         this.imageService = imageService;
+        this.requestHeaders = httpHeaders;
         if (logger.isLoggable(Level.FINER)) {
             logger.finer(LocalizedStringFetcher.getString("INFO_NEW_DEPLOYMENT_SERVICE", Locale.US));
         }
@@ -76,12 +87,25 @@
         return srv;
     }
     
+    /**
+     * Set the Tpmfisrv. With "If-None-Match: *" this happens only if there is no record yet, and
+     * with "If-Match: *" only if there already is one.
+     * @param srv the settings to store
+     * @return an empty 200, or an empty 412 if the stored state does not fit the request headers
+     * @throws DeploymentServicesException if there is an error with the deployment services
+     */
     @PUT
     @Consumes({ MediaType.APPLICATION_JSON })
     public Response setupTpmfiServer(Tpmfisrv srv) throws DeploymentServicesException {
-        // The body's fields are forwarded unchanged, and the response is an empty 200 once
-        // setTpmfisrv returns without throwing.
-        imageService.setTpmfisrv(srv.getOid(), srv.getIP(), srv.getPort(), srv.getApiSecret());        
+        // The check and the write share one lock, so that no other PUT can come between them.
+        synchronized (SETUP_LOCK) {
+            if (!preconditionsHold()) {
+                return Response.status(Response.Status.PRECONDITION_FAILED).build();
+            }
+            // The body's fields are forwarded unchanged, and the response is an empty 200 once
+            // setTpmfisrv returns without throwing.
+            imageService.setTpmfisrv(srv.getOid(), srv.getIP(), srv.getPort(), srv.getApiSecret());
+        }
         return Response.ok().build();
     }
 
@@ -97,4 +121,29 @@
         }
         return getBasePermission();
     }
+    
+    private boolean preconditionsHold() throws DeploymentServicesException {
+        boolean mustExist = asksForAnyRecord(HttpHeaders.IF_MATCH);
+        boolean mustBeAbsent = asksForAnyRecord(HttpHeaders.IF_NONE_MATCH);
+        // Without a precondition the record is not read, so a plain PUT depends on the write alone.
+        if (!mustExist && !mustBeAbsent) {
+            return true;
+        }
+        boolean exists = imageService.getTpmfisrv() != null;
+        return exists ? !mustBeAbsent : !mustExist;
+    }
+    
+    private boolean asksForAnyRecord(String headerName) {
+        List<String> values = requestHeaders.getRequestHeader(headerName);
+        if (values == null) {
+            return false;
+        }
+        // Entity tags are ignored, because this resource does not hand any out.
+        for (String value : values) {
+            if (ANY_RECORD.equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
